Hardware that sends Android's dedicated navigation keys (KEYCODE_NAVIGATE_NEXT, KEYCODE_NAVIGATE_PREVIOUS, KEYCODE_NAVIGATE_IN and KEYCODE_NAVIGATE_OUT) cannot move focus in the owner view, because these keys map to no focus direction. They should behave like Tab, Shift+Tab, Enter and Back respectively, including leaving the view at either end, so that such devices can navigate the UI. Keys that already work must keep their behaviour.

The focus handler turns a key into a Direction by comparing `keyCode` with entries of `Keys`, and anything unmatched ends in `else -> null`. A null `focusDir` skips the whole block under `if (focusDir != null)`, so the focus owner is never asked. Android defines four key codes for exactly this kind of movement: navigate next, previous, in and out. None of the comparisons is meant for them, so a device that sends them instead of Tab or Enter gets no focus movement here.

The existing directions already cover what these keys mean. Next and previous are the ordered traversal that Tab (1) and Shift+Tab (2) perform. Navigate in activates or descends, which is what DirectionCenter and Enter do with `Direction(7)`. Navigate out backs up a level, which is what Back and Escape do with `Direction(8)`. I therefore need no new direction values and no change to the traversal itself, only four more inputs to the mapping.

I could extend the chain of `Keys.same` calls, but that depends on `Keys` having entries for these codes, which would still have to be checked. Comparing `ke.nativeEvent.keyCode` with the platform's `KeyEvent` constants avoids that dependency. I put this comparison in the final `else`, so every key that matches an earlier branch keeps its direction, and a code that is not one of the four still gives null. The constants are compile-time integers, so naming them is also safe on releases that predate the keys; such a release simply does not send them.

Take a key-down with KEYCODE_NAVIGATE_NEXT, which is 261. Today `focusDir` is null and no focus request is made. With the new mapping it is `Direction(1)`, `dirInt` is 1, and if `c` returns false the check `dirInt != 1 && dirInt != 2` lets it go on to the FocusFinder search, just as Tab does. KEYCODE_NAVIGATE_OUT, 263, goes from null to `Direction(8)`; if `c` returns false for it, the handler returns false, as it does for Back. The visible consequence for an app is that these keys can now be consumed: a null or true result from `c` returns true. Code that handles them further along, probably in an activity's key callback, may then no longer receive them, and that follows from treating them as focus keys.

Two comments say that only Tab and Shift+Tab lead to the FocusFinder search, which stops being true, so I reword them in terms of directions 1 and 2. Tests should send a key-down for each of the four codes and pin the direction passed to `c`: 1, 2, 7 and 8. They should also cover a false result from `c`, where next and previous continue to the search while in and out return false, and confirm that an unrelated key code still maps to nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles key events, view-thread work and text input sessions for the owner view, depending on
  * kind. For key events, invoke maps the key code to a Direction and, on key-down only, asks the
- * focus owner through c. When c returns false for Tab or Shift+Tab, it runs Android's FocusFinder
+ * focus owner through c. The navigate next, previous, in and out keys act like Tab, Shift+Tab,
+ * Enter and Back. When c returns false for direction 1 or 2, it runs Android's FocusFinder
  * from the view to find a view outside it, and otherwise falls back to the focus owner's a and
  * then c again. Kind 1 runs a block on the view's handler thread, and other kinds wrap the scope
  * in a TextInputSession.
@@ -10,6 +11,7 @@
 
 import android.os.Looper
 import android.view.FocusFinder
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
@@ -46,7 +48,16 @@
                     Keys.same(keyCode, Keys.DirectionDown) || Keys.same(keyCode, Keys.PageDown) -> Direction(6)
                     Keys.same(keyCode, Keys.DirectionCenter) || Keys.same(keyCode, Keys.Enter) || Keys.same(keyCode, Keys.NumPadEnter) -> Direction(7)
                     Keys.same(keyCode, Keys.Back) || Keys.same(keyCode, Keys.Escape) -> Direction(8)
-                    else -> null
+                    // The platform's dedicated navigation keys are compared by their native code.
+                    // Next and previous traverse like Tab (1) and Shift+Tab (2), in acts like
+                    // Enter (7) and out acts like Back (8).
+                    else -> when (ke.nativeEvent.keyCode) {
+                        KeyEvent.KEYCODE_NAVIGATE_NEXT -> Direction(1)
+                        KeyEvent.KEYCODE_NAVIGATE_PREVIOUS -> Direction(2)
+                        KeyEvent.KEYCODE_NAVIGATE_IN -> Direction(7)
+                        KeyEvent.KEYCODE_NAVIGATE_OUT -> Direction(8)
+                        else -> null
+                    }
                 }
                 if (focusDir != null) {
                     val dirInt = focusDir.value
@@ -62,8 +73,9 @@
                         // Only false goes on.
                         if (result == null) return true
                         if (result) return true
-                        // Only Tab (1) and Shift+Tab (2) reach the FocusFinder search. Every other
-                        // direction reports the event as not handled.
+                        // Only direction 1 (Tab or navigate next) and direction 2 (Shift+Tab or
+                        // navigate previous) reach the FocusFinder search. Every other direction
+                        // reports the event as not handled.
                         if (dirInt != 1 && dirInt != 2) return false
                         // Locate next focus manually with FocusFinder
                         val searchDir = FocusTraversalKt.focusSearchDirection(dirInt)
